Our photo uploads have no control over how many bytes end up on disk. The helper caps width and height and writes once at a fixed quality, but busy, high-detail photos can still come out far larger than our upload endpoints accept, and a PNG output ignores quality altogether.

Builder users should be able to set a maximum file size. The helper should then try progressively lower quality, down to a configurable floor, and if that is not enough, smaller dimensions, until the output fits. When no limit is set, nothing changes, including for getDefault.

Right now `compressToFile` decides the output only by pixel count. It picks a power-of-two `inSampleSize`, rotates by the reported degree, scales with a factor capped at 1 so the picture fits `maxWidth` x `maxHeight`, and then makes exactly one call, `bitmap.compress(compressFormat, quality, fos)`, straight into the output stream. The byte count of that single encoding is whatever the encoder produces. Two 720 x 960 JPEGs at quality 80 can differ several-fold in size depending on noise and detail. Nothing in the helper ever looks at the result.

That is the gap. Callers compress photos before sending them somewhere, and they almost certainly care about bytes, not pixels. Today the only lever they have is to guess a lower `quality` or smaller limits up front for every photo. That punishes the easy photos to protect against the hard ones.

What I want is an optional byte limit on the Builder. It should be best-effort and searched per image. With the limit unset, the encoding must be the same single pass at `quality` as today, so `getDefault` and all of its callers keep their exact output. The callers reach the helper through `getDefault(...).compressToFile(...)` and `new CompressHelper.Builder(...)`. None of those call sites change, and the new setters are additions only.

The search has two stages. First it lowers the quality in fixed steps from `quality` down to a floor. The floor is configurable, because below a certain quality JPEG artefacts become worse than a smaller picture would be. If the floor is reached and the output is still too big, the picture shrinks by a fixed factor and the quality search starts over from `quality`. Restarting at the full quality after shrinking is deliberate. A smaller picture at good quality usually looks better than a larger one at the floor, and the first quality that fits is taken at each size.

The code offers other routes. One is to tighten the sample-size loop or the scale factor in `compressToFile` itself before any encoding happens. But the byte count is only known after encoding, so any decision based on dimensions is still a guess. The other route is to write to the file repeatedly, lowering quality each time. That would rewrite the destination several times and could leave a half-good file behind if a later step throws. So the search runs entirely in memory on a `ByteArrayOutputStream`. It is reset between attempts, and only the chosen bytes are written, once, with a `FileOutputStream`. At the sizes this helper produces, a few hundred kilobytes of buffer is cheap. That needs `java.io.ByteArrayOutputStream` imported.

I put the search in its own private method beside `compressToFile`. It takes the finished, rotated and scaled bitmap and returns the bytes to write, or null. Null keeps the present contract that a failed `compress` falls back to the source file. If the very first attempt at `quality` fails, the method returns null and `compressToFile` returns `file`, as it does now when `written` is false. One small difference is that the output file is no longer opened, and so not truncated, before the encoder has produced anything. Callers get the same return value either way. If a later attempt fails during the search, the smallest encoding already made is returned instead. That is a valid image, so there is no reason to throw it away.

PNG needs special handling. `Bitmap.compress` ignores the quality argument for PNG, so stepping the quality down would just encode the same bytes several times. For PNG the quality loop breaks straight after the first attempt at each size, and only shrinking is left. The same break happens when `quality` is already at or below the floor. The loop condition is `q <= minQuality`, so a caller who sets quality 20 with the default floor of 30 gets one attempt per size at 20 and never a value above what they asked for. When stepping, `Math.max(minQuality, q - QUALITY_STEP)` lands exactly on the floor rather than overshooting below it.

Termination has to be solid, because the shrink loop has no natural lower bound. Each round computes `Math.round(width * SHRINK_FACTOR)` and the same for height. Because of rounding, both sides eventually stop changing. With a factor of 0.8, a side of 2 becomes round(1.6) = 2 and a side of 1 becomes round(0.8) = 1. So the loop stops when neither side changes, and then returns the smallest encoding seen. `Math.round` of a positive side times 0.8 is never below 1, so `createScaledBitmap` never gets a zero side. If only one side is stuck, the other keeps shrinking, and the loop stops once both are stuck. An impossible limit, such as 10 bytes, therefore ends in a written file that is as small as the search managed to make it. It does not loop forever, and it does not fall back to the often much larger source. I think that is the more useful reading of "best effort", and I state it in the comments.

Here is an example with the defaults widened by a Builder: limit set, floor 30, step 10, quality 80. The 3000 x 4000 photo from the existing comment still decodes at sample 4 to 750 x 1000 and scales to 720 x 960. If the encoding at 80 is over the limit, the next attempts are 70, 60, 50, 40 and then 30. If even quality 30 is too large, the bitmap becomes 576 x 768 (720 × 0.8 and 960 × 0.8) and the search resumes at 80, then 70, and so on. With no limit set, the condition `maxFileSize <= 0 || bos.size() <= maxFileSize` is true on the first attempt, and the bytes returned are exactly what one `compress` at 80 into the file would have produced. That is today's output.

The new fields are `maxFileSize`, a long with 0 meaning unbounded, and `minQuality`, defaulting to 30. Two static constants fix the step at 10 and the shrink factor at 0.8f. I don't expose the step and factor. They tune speed against how fine the search is, and callers should not need to think about them. The limit and the floor are what they actually care about. The Builder gets `setMaxFileSize` and `setMinQuality` in the same chaining style as the existing setters. `getDefault` gets no limit, which the class comment should now say, alongside the 720 x 960 and JPEG at 80 it already lists.

The bitmaps made by shrinking are intermediate, like the rotated and scaled ones `compressToFile` already creates. Recycling them is a separate concern, and I leave it out so this stays about the size limit.

Comments that change meaning: the header comment at the top gains a sentence about the repeated encoding. The class javadoc mentions the unset limit for `getDefault`. The remark that `compress` returning false falls back to the source becomes specific to the first attempt, since later failures keep the smallest result.

Tests should pin down several things. Without a limit, the written bytes equal a single `compress` at `quality`. With a generous limit, the first attempt is accepted. With a tight limit on a JPEG, the result is at most the limit and the dimensions stay 720 x 960 when lowering quality alone suffices. With a PNG and a tight limit, the dimensions shrink instead. An absurd limit still returns a written file, not the source, and the call finishes. A failing first encode returns the source file as before.

@@ -3,7 +3,9 @@
  * Util.readPictureDegree reports, scales it exactly to fit the limits and writes it out.
  * getDefault shares one instance created on first use; each Builder makes a separate instance
  * whose fields the setters change before build returns it. When the source cannot be decoded or
- * the output cannot be written, the source file itself is returned.
+ * the output cannot be written, the source file itself is returned. With a byte limit set, the
+ * picture is encoded again at lower quality and then at smaller sizes until it fits, and the
+ * smallest encoding found is written when it never does.
  */
 package com.cytatia.onlinered.util;
 
@@ -12,13 +14,15 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * Shrinks a photo to fit within maxWidth x maxHeight, turned upright, and writes it with the
  * given format and quality into destinationDirectoryPath under fileName (by default the name of
- * the source file). getDefault uses 720 x 960, JPEG at 80, into the app's cache.
+ * the source file). getDefault uses 720 x 960, JPEG at 80, into the app's cache, with no limit on
+ * the size of the written file.
  */
 public class CompressHelper {
 
@@ -34,6 +38,15 @@
     private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
     private String destinationDirectoryPath;
     private String fileName;
+    /** Upper bound in bytes for the written file; 0 or less leaves the size unbounded. */
+    private long maxFileSize = 0;
+    /** Lowest quality the size limit may push the encoding down to. */
+    private int minQuality = 30;
+
+    /** How much the quality drops per attempt while searching for a size that fits. */
+    private static final int QUALITY_STEP = 10;
+    /** How much each side shrinks once the quality has reached minQuality. */
+    private static final float SHRINK_FACTOR = 0.8f;
 
     private CompressHelper(Context context) {
         destinationDirectoryPath = context.getCacheDir().getPath() + File.separator + "CompressHelper";
@@ -48,6 +61,46 @@
             }
         }
         return defaultInstance;
+    }
+
+    /**
+     * Encodes the bitmap with compressFormat. Without a size limit this is a single pass at
+     * quality. With one, the quality drops by QUALITY_STEP down to minQuality, and when that is
+     * still too large the picture shrinks by SHRINK_FACTOR and the search starts again at quality.
+     * Once the sides stop shrinking, the smallest encoding found is returned. Null when the first
+     * compress fails.
+     */
+    private byte[] encode(Bitmap bitmap) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] smallest = null;
+        Bitmap current = bitmap;
+        while (true) {
+            int q = quality;
+            while (true) {
+                bos.reset();
+                if (!current.compress(compressFormat, q, bos)) {
+                    return smallest;
+                }
+                if (maxFileSize <= 0 || bos.size() <= maxFileSize) {
+                    return bos.toByteArray();
+                }
+                if (smallest == null || bos.size() < smallest.length) {
+                    smallest = bos.toByteArray();
+                }
+                // PNG ignores quality, so for it only shrinking the picture can help.
+                if (compressFormat == Bitmap.CompressFormat.PNG || q <= minQuality) {
+                    break;
+                }
+                q = Math.max(minQuality, q - QUALITY_STEP);
+            }
+            int w = Math.round(current.getWidth() * SHRINK_FACTOR);
+            int h = Math.round(current.getHeight() * SHRINK_FACTOR);
+            // Rounding keeps very small sides unchanged (2 stays 2, 1 stays 1), which ends the search.
+            if (w == current.getWidth() && h == current.getHeight()) {
+                return smallest;
+            }
+            current = Bitmap.createScaledBitmap(current, w, h, true);
+        }
     }
 
     /** The compressed copy, or the file itself when it cannot be decoded or written. */
@@ -93,11 +146,15 @@
         // one overwrites the earlier.
         File out = new File(dir, fileName != null ? fileName : file.getName());
         try {
+            byte[] data = encode(bitmap);
+            // compress returning false on the first attempt also falls back to the source file.
+            if (data == null) {
+                return file;
+            }
             FileOutputStream fos = new FileOutputStream(out);
-            boolean written = bitmap.compress(compressFormat, quality, fos);
+            fos.write(data);
             fos.close();
-            // compress returning false also falls back to the source file.
-            return written ? out : file;
+            return out;
         } catch (Exception e) {
             Log.e("CompressHelper", "compressToFile " + file, e);
             return file;
@@ -126,6 +183,18 @@
             return this;
         }
 
+        /** Limits the written file to this many bytes, best effort; 0 or less means no limit. */
+        public Builder setMaxFileSize(long maxFileSize) {
+            helper.maxFileSize = maxFileSize;
+            return this;
+        }
+
+        /** The lowest quality the size limit may use before the picture is shrunk instead. */
+        public Builder setMinQuality(int minQuality) {
+            helper.minQuality = minQuality;
+            return this;
+        }
+
         public Builder setFileName(String fileName) {
             helper.fileName = fileName;
             return this;
